The settings store can only change values one at a time, and it has no way to delete a setting. Every change truncates the live file and rewrites it in place. If the app is killed partway through a write, or the write fails, the file is left empty or half-written, and saved settings are lost on the next start.

The store should be able to delete a key, apply several values as one update with a single save, and never leave a damaged file behind. Readers should not see a half-applied group of values. The file's location and format stay the same.

Right now the class loads one properties file into a static `Properties` object in the constructor. Every `setProperty` call then updates the in-memory map and immediately opens a `FileOutputStream` on `propertyFile` itself. Opening that stream truncates the file before `properties.store` writes anything. So there is always a window in which the only copy on disk is empty or partial. If the process dies in that window, or `store` throws an `IOException` halfway through, the next constructor run loads whatever fragment is there. Every setting after the break point is gone, and nothing reports it.

The public surface has two further gaps. There is no way to remove a key, so a caller that wants to "forget" a value probably has to overwrite it with a sentinel string. There is also no way to change several related values together. Storing a group of values means one full rewrite per key, and a reader on another thread can observe the first value of the group without the second. `getProperty` takes no lock at all, so it can read between any two of those writes.

There is also a latent locking bug in `setProperty`. It calls `fileLock.lock()`, then `properties.setProperty`, and only unlocks at the very end, outside any `finally`. `Properties.setProperty` throws a `NullPointerException` for a null key or value. When it does, the lock is never released and every later writer on another thread blocks forever. Since I am restructuring the write path anyway, every public method that takes the lock will release it in a `finally`.

For durability I want the usual write-then-rename scheme. The contents go to a sibling file named after `propertyFile.getPath()` plus a `.tmp` suffix. The stream is flushed to disk with `getFD().sync()`, closed, and only then renamed over the real file. On Android's Linux file systems, renaming within one directory replaces the target in a single step. A reader of the real path sees either the old complete file or the new complete file. If the stream cannot be opened, `store` fails, or the rename fails, the temp file is deleted and the old real file stays exactly as it was. The temp name is built from the same path as the real file, so it always sits in the same directory, whatever that path happens to look like. The file's location and the format written by `properties.store` with an empty comment stay unchanged, so existing saved data loads as before.

I considered simply wrapping the existing in-place write in better error handling, but that cannot close the truncation window. The damage is done the moment the stream opens. I also considered keeping a backup copy and restoring it on load. That doubles the writes and needs a recovery rule for when both files disagree. Rename is simpler and is what the platform supports well.

The write logic moves into one private static helper, `storeProperties`, which assumes the caller already holds `fileLock`. `setProperty` keeps its signature and now just updates the map and calls the helper. A new `setProperties(Map<String, String>)` applies all entries and saves once. A new `removeProperty` deletes the key and saves only if something was actually removed, so removing an absent key does not touch the disk. `getProperty` takes the same lock, so it cannot see a batch half applied. The helper resets the static `outputStream` to null before opening the stream. Otherwise a failed open would leave the previous, already closed stream in that field, and the `finally` would close it a second time.

There is one leftover case. If the process dies after the temp file is created but before the rename, the temp file stays on disk. It may be incomplete, and the real file still holds the last good state. The constructor therefore deletes any such leftover before loading. It never tries to promote the temp file, because nothing proves the temp file is whole.

Take a file holding `user=bob`. Today, `setProperty("token", "abc")` truncates the file to zero bytes and then writes both keys. A failure after truncation leaves an empty or partial file, and a restart loses `user`. With the new helper, the same call writes `user=bob` and `token=abc` into the `.tmp` file, syncs it, and renames it. A failure at any point leaves the real file still holding `user=bob`. In a second case, a caller stores three related keys. Today that takes three `setProperty` calls and three full rewrites, and a concurrent `getProperty` may see only the first key. With `setProperties` over a three-entry map, there is one rewrite, and readers see either none or all three. Removing `token` rewrites the file without it, while removing a key that was never set writes nothing.

Some edge cases remain. A null key or value in `setProperties` still throws `NullPointerException` from `Properties`, as `setProperty` always has. Entries applied before the bad one stay in memory unsaved until the next save, and the lock is now released either way. An empty map still triggers one rewrite of unchanged content, which is harmless.

Tests should cover several things. After a set, a remove and a batch, a fresh instance on the same directory sees exactly the expected keys. A leftover `.tmp` file is gone after construction and its contents are ignored. After a null value in `setProperty`, a second thread can still acquire the lock. Removing an absent key leaves the file's modification time unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +19,7 @@
     private static File propertyFile;
     private static Properties properties;
     private static final String PROPERTY_FILE_NAME = "property";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static FileOutputStream outputStream;
     private static FileInputStream inputStream;
     Context context;
@@ -29,6 +31,11 @@
         propertyPath = this.context.getFilesDir().getAbsolutePath() + ShareProperty.PROPERTY_FILE_NAME;
         ShareProperty.propertyFile = new File(propertyPath);
         ShareProperty.properties = new Properties();
+        File leftover = new File(propertyPath + ShareProperty.TEMP_FILE_SUFFIX);
+        if (leftover.exists()) {
+            // an interrupted save never replaced the real file, so drop the partial copy
+            leftover.delete();
+        }
         if (!ShareProperty.propertyFile.exists()) {
             try {
                 ShareProperty.propertyFile.createNewFile();
@@ -65,17 +72,59 @@
     }
 
     public String getProperty(String property) {
-        return ShareProperty.properties.getProperty(property);
+        fileLock.lock();
+        try {
+            return ShareProperty.properties.getProperty(property);
+        } finally {
+            fileLock.unlock();
+        }
     }
 
     public void setProperty(String propName, String value) {
+        fileLock.lock();
+        try {
+            ShareProperty.properties.setProperty(propName, value);
+            ShareProperty.storeProperties();
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    public void setProperties(Map<String, String> values) {
+        fileLock.lock();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ShareProperty.properties.setProperty(entry.getKey(), entry.getValue());
+            }
+            ShareProperty.storeProperties();
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    public void removeProperty(String propName) {
+        fileLock.lock();
+        try {
+            if (ShareProperty.properties.remove(propName) != null) {
+                ShareProperty.storeProperties();
+            }
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    //must be called with fileLock held; the real file is only replaced by a complete copy
+    private static void storeProperties() {
         final String comment = "";
-        fileLock.lock();
-        ShareProperty.properties.setProperty(propName, value);
+        File tempFile = new File(ShareProperty.propertyFile.getPath() + ShareProperty.TEMP_FILE_SUFFIX);
+        boolean written = false;
+        ShareProperty.outputStream = null;
 
         try {
-            ShareProperty.outputStream = new FileOutputStream(ShareProperty.propertyFile);
+            ShareProperty.outputStream = new FileOutputStream(tempFile);
             ShareProperty.properties.store(ShareProperty.outputStream, comment);
+            ShareProperty.outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -90,6 +139,8 @@
             }
         }
 
-        fileLock.unlock();
+        if (!written || !tempFile.renameTo(ShareProperty.propertyFile)) {
+            tempFile.delete();
+        }
     }
 }
